Creating a topic loses work whenever the system rebuilds the screen: after a rotation, or when the activity is killed while the camera or cropper is in front, which happens often on low-memory phones. On return the pictures already cropped are deleted and the slots go blank. The next crop lands in the first slot instead of the one the user chose. The spinner's template also overwrites the title and body the user typed. A rebuilt screen should show the same pictures, keep the chosen slot and keep the typed text. A fresh screen should still start clean.

Today onCreate always deletes the three upload files, uploadImagePath plus uploadImageName0, 1 and 2, right after initFrame. The comment gives the reason: crops left behind by an earlier, abandoned screen are not part of this topic. That is correct when the user opens the screen from the group page. But onCreate also runs when Android recreates the same activity. A configuration change does that, and so does the process being reclaimed while the camera app or the system cropper is in the foreground. In that case the files on disk are this topic's own crops, and the unconditional delete throws them away.

The imageFlag field has the same weakness. It starts at 0 and is never saved, so a rebuilt screen forgets which slot the user tapped. The highlight comes back on slot 0, because the setup code sets that background unconditionally. The crop result that arrives next is then written to imageView[0] and saved under uploadImageName0, whatever the user chose.

Here is a concrete case. The user crops a picture into slot 0, taps slot 1 and crops another, then taps slot 2 and starts the camera. Suppose the system kills the activity while the camera runs. When the user returns, onCreate deletes both saved crops and imageFlag is 0. The camera result goes through crop, and request 2 saves the new bitmap as uploadImageName0 and shows it in slot 0. On submit only file0 exists, so the topic goes out with one picture instead of three. The user also sees two slots they had filled turn empty.

The text fields suffer from the spinner. SpinnerXMLSelectedListener sets the title and body outright, and the comment notes that the Spinner reports its initial selection when the screen opens. The EditTexts restore their own text on recreation, but the Spinner fires its first onItemSelected only after that, at first layout, and replaces what was restored. Say the user picked position 2 and typed a title of "[出售]" followed by a machine name, plus a filled-in body. After a rotation the title is back to "[出售]" and the body back to the bare "类别: \n型号: ..." template. Everything typed is gone.

The fix rests on one signal that onCreate already receives: savedInstanceState is null for a fresh screen and non-null for a rebuilt one. When it is null I keep today's behaviour exactly, deleting the three files right after initFrame. When it is non-null I skip the deletes, read imageFlag back from the bundle and set a field that tells the spinner listener to leave the restored text alone once. The comment on that block changes to say why the files survive in the second case.

The crops do not need to travel through the Bundle. They are already on disk under fixed names, written by Utils.SaveBitmap in the request 2 branch. Putting 300×300 bitmaps into saved state would risk the transaction size limit and duplicate data that already exists. Only the slot index needs saving, so onSaveInstanceState stores imageFlag as a single int. On restore, each slot whose file exists is decoded with BitmapFactory.decodeFile and shown. That needs one new import. The file names are probably plain Strings, since onCreate already concatenates them with uploadImagePath.

I considered passing the bitmaps back out of the cropper's Intent again, but that Intent is gone after a process restart, so the files are the only reliable source. I also considered keeping the unconditional delete and re-reading nothing. That is simply today's bug. Another option was to move the cleanup to when the user leaves the screen, in onDestroy, instead of onCreate. onDestroy also runs on rotation, so it would delete the crops at exactly the wrong time, and it is not guaranteed to run when the process is killed. Tying the cleanup to savedInstanceState being null is the one check that separates a new topic from the same topic coming back.

Restoring the highlight raises a small structural point. The three click listeners each repeat the same three background calls, in slightly different orders, and only the slot 0 highlight is set at startup. To highlight whatever slot was restored, I factor the highlight into one method, selectSlot. It sets icon_right_blank on the chosen index, clears the other two backgrounds and assigns imageFlag. The three listeners call it with 0, 1 and 2, so a tap behaves exactly as before. After the listeners are wired I call selectSlot(imageFlag) once. On a fresh screen imageFlag is 0, which matches the old single highlight on slot 0. All three ImageViews have to be looked up before that call, because selectSlot touches every slot. So I move the three findViewById calls together ahead of the listeners, and the comment about the slots is adjusted accordingly.

The saved int could in principle be anything a broken bundle hands back, and imageView[imageFlag] would then throw. The value is only ever written by this activity, but a bounds check on restore costs one line. It falls back to 0 for anything outside 0 to 2, the same range the switch in onActivityResult covers.

For the spinner, the new field is read at the top of onItemSelected. If it is set, the method clears it and returns without touching either EditText. This swallows exactly one callback: the initial report the Spinner makes after a rebuild. Every later selection the user makes applies its template as before. On a fresh screen the field is false, so position 0's template still appears on open. The class comment that describes this gets a sentence for the restored case.

One edge case: if a platform version did not fire the initial onItemSelected after restoring, the flag would stay set and swallow the user's first real pick. The AdapterView fires once at first layout whenever a listener is set and the selection is valid. A selection is always valid here, because the adapter comes from a fixed, non-empty array resource. So I expect the flag to be consumed right away, but a test should confirm it.

Nothing changes for the submit path. It still reads file0 to file2 from disk and sends each existing one as a "pic" part. The request parameters, the endpoint and the deletion after the reply stay as they are. The only effect is that more of the user's files survive until then. The camera output file lives at a fixed path, so a camera result that arrives after the activity was rebuilt still finds its photo, and the restored imageFlag now sends the crop to the right slot. The isSubmiting flag is not saved. A rebuild during an upload leaves a fresh, clickable button, just as today.

A test should cover several cases. For a fresh launch, pre-existing upload files are deleted and slot 0 is highlighted. For a recreation after crops in slots 0 and 1 with slot 2 selected, both files still exist, both ImageViews show bitmaps, slot 2 alone carries the highlight, and the next request 2 result is saved as uploadImageName2. After a rotation, text typed into the title and body survives. After that, choosing another spinner position still replaces the text with the template. Finally, an out-of-range saved index falls back to slot 0 without crashing.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +57,17 @@
 	 */
 	private int imageFlag = 0;
 
+	/**
+	 * Bundle key under which imageFlag survives the activity being recreated.
+	 */
+	private static final String STATE_IMAGE_FLAG = "imageFlag";
+
+	/**
+	 * Set when the screen is rebuilt from saved state, so the Spinner's first report does not
+	 * overwrite the title and body that the EditTexts restored on their own.
+	 */
+	private boolean keepRestoredText = false;
+
 	Button createButton = null;
 
 	Button takePhotoButton = null;
@@ -81,10 +93,22 @@
 		// "groupid" just leaves groupCid null.
 		groupCid = this.getIntent().getExtras().getString("groupid");
 		Utils.initFrame(this, "创建话题", R.layout.create_topic_activity);
-		// Images cropped on an earlier, abandoned screen are not this topic's.
-		Utils.delete(new File(Utils.uploadImagePath + Utils.uploadImageName0));
-		Utils.delete(new File(Utils.uploadImagePath + Utils.uploadImageName1));
-		Utils.delete(new File(Utils.uploadImagePath + Utils.uploadImageName2));
+		if (savedInstanceState == null) {
+			// A fresh screen: images cropped on an earlier, abandoned screen are not this topic's.
+			Utils.delete(new File(Utils.uploadImagePath + Utils.uploadImageName0));
+			Utils.delete(new File(Utils.uploadImagePath + Utils.uploadImageName1));
+			Utils.delete(new File(Utils.uploadImagePath + Utils.uploadImageName2));
+		}
+		else {
+			// The system rebuilt this screen, for instance after a rotation or after it was
+			// killed while the camera or cropper was in front. The saved crops still belong to
+			// this topic, and the next crop must go to the slot chosen before.
+			imageFlag = savedInstanceState.getInt(STATE_IMAGE_FLAG, 0);
+			if (imageFlag < 0 || imageFlag > 2) {
+				imageFlag = 0;
+			}
+			keepRestoredText = true;
+		}
 		
 		topicTitle = (EditText) findViewById(R.id.create_topic_activity_title_edit);
 		topicContent = (EditText) findViewById(R.id.create_topic_activity_content_edit);
@@ -179,44 +203,40 @@
 		});
 
 		imageView[0] = (ImageView) findViewById(R.id.create_topic_activity_imageview_0);
-		// Only slot 0 starts highlighted, which matches imageFlag's initial value of 0.
-		imageView[0].setBackgroundResource(R.drawable.icon_right_blank);
+		imageView[1] = (ImageView) findViewById(R.id.create_topic_activity_imageview_1);
+		imageView[2] = (ImageView) findViewById(R.id.create_topic_activity_imageview_2);
 		// Each slot's click highlights that slot, clears the other two backgrounds and sets
 		// imageFlag. The choice only matters for the next crop result.
 		imageView[0].setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				imageView[0].setBackgroundResource(R.drawable.icon_right_blank);
-				imageView[1].setBackgroundResource(0);
-				imageView[2].setBackgroundResource(0);
-				imageFlag = 0;
-			}
-		});
-
-		imageView[1] = (ImageView) findViewById(R.id.create_topic_activity_imageview_1);
+				selectSlot(0);
+			}
+		});
+
 		imageView[1].setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				imageFlag = 1;
-				imageView[1].setBackgroundResource(R.drawable.icon_right_blank);
-				imageView[0].setBackgroundResource(0);
-				imageView[2].setBackgroundResource(0);
-			}
-		});		
-		
-		imageView[2] = (ImageView) findViewById(R.id.create_topic_activity_imageview_2);
+				selectSlot(1);
+			}
+		});
+
 		imageView[2].setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				imageFlag = 2;
-				imageView[2].setBackgroundResource(R.drawable.icon_right_blank);
-				imageView[0].setBackgroundResource(0);
-				imageView[1].setBackgroundResource(0);
-			}
-		});
+				selectSlot(2);
+			}
+		});
+
+		// A fresh screen highlights slot 0, which matches imageFlag's initial value of 0. A
+		// rebuilt screen shows the crops saved so far and highlights the slot chosen before.
+		if (savedInstanceState != null) {
+			restoreSlotImages();
+		}
+		selectSlot(imageFlag);
 			
 		localButton = (Button) findViewById(R.id.create_topic_activity_local_btn);
 		localButton.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +331,45 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crops themselves are already on disk under uploadImageName0–2; only the chosen
+		// slot has to be remembered.
+		outState.putInt(STATE_IMAGE_FLAG, imageFlag);
+	}
+
+	/**
+	 * Highlights the slot at index, clears the other two backgrounds and makes it the target of
+	 * the next crop.
+	 */
+	private void selectSlot(int index) {
+		for (int i = 0; i < imageView.length; i++) {
+			imageView[i].setBackgroundResource(i == index ? R.drawable.icon_right_blank : 0);
+		}
+		imageFlag = index;
+	}
+
+	/**
+	 * Puts the crops saved before the screen was rebuilt back into their slots. A slot whose file
+	 * is missing keeps the layout's own picture.
+	 */
+	private void restoreSlotImages() {
+		restoreSlotImage(0, Utils.uploadImageName0);
+		restoreSlotImage(1, Utils.uploadImageName1);
+		restoreSlotImage(2, Utils.uploadImageName2);
+	}
+
+	private void restoreSlotImage(int index, String name) {
+		File file = new File(Utils.uploadImagePath + name);
+		if (file.exists()) {
+			Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+			if (bmp != null) {
+				imageView[index].setImageBitmap(bmp);
+			}
+		}
+	}
+
 	/**
 	 * Asks the system cropper for a 1:1 crop scaled to 300×300, returned inline as the "data"
 	 * extra; the result arrives as request 2.
@@ -347,10 +406,15 @@
 	/**
 	 * Fills the title with a bracketed tag and the body with a one-field-per-line template for the
 	 * chosen position, replacing whatever the user typed. The Spinner also reports its initial
-	 * selection, so position 0's template appears when the screen opens.
+	 * selection, so position 0's template appears when the screen opens. On a rebuilt screen that
+	 * first report is ignored, so the text the user had typed stays.
 	 */
 	class SpinnerXMLSelectedListener implements AdapterView.OnItemSelectedListener{
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int  position, long arg3) {  
+			if (keepRestoredText) {
+				keepRestoredText = false;
+				return;
+			}
 			String newText = null;
 			switch(position){
 				case 0:
